The automatic reply picks its text from the content list in a way that depends on the order of the entries. A Traditional Chinese user can get another region's text even when the payload has an exact match. "US" users get the last English entry, and "vi-VN" users get whatever entry comes last. Any other language without an exact entry gets a visible row with an empty bubble. A payload with no content list at all makes rendering fail.

The choice should always fall on the entry that best fits the app language, whatever the order. The fallback should be English, then the first entry. A message with no usable text should be hidden like an invisible one.

Today, once the direction check says the message is visible, `onDraw` turns the chat time on before it looks at the content at all. Then it loops over `bean.getContent()` with four branches. An exact match breaks out of the loop. So does a match inside the Traditional Chinese group (zh-TW, zh-MO, zh-HK). The "US" branch sets the text of any entry whose language contains "en" and keeps going. The "vi-VN" branch sets the text of every entry and keeps going. The comments already admit both of these branches can be overwritten.

These branches cause several problems. The group branch stops at the first group member, so a zh-HK entry listed before the zh-TW one beats an exact zh-TW match. For "US", the result is the last English-ish entry. For "vi-VN", when there is no vi-VN entry, the result is simply the last entry, whatever its language. For any other language with no exact entry, nothing is set: the chat time is visible but the text view shows nothing. The loop also dereferences `contentBeans` and `contentBean.getLanguage()` directly, so a payload without content fails outright.

My plan is to stop choosing the text while the loop runs. I will rank every entry, keep the best one, and let earlier entries win ties. Rank 0 is an exact match. Rank 1 is either another Traditional Chinese region for a Traditional Chinese user, or an English entry for a "US" user. Rank 2 is English as a general fallback for everyone else. Rank 3 is any entry at all, including one with no language. With ranks, order only matters between entries of equal fit, and there it always favours the first one.

I keep the existing tests as they are: equals for exact, the same three region tags, and `contains("en")` for English. The set of entries that count as English for a "US" user therefore does not change; only which of them wins does. The region test moves into a small helper. It is written with the constant on the left, so a missing language on either side simply fails to match.

The resolution runs before anything is shown, and its result drives the rest. If the message is visible and some entry has text, the chat time goes visible and the text is set. Otherwise control falls through to the existing hidden path, which sets the chat time to GONE and hides the text view. This is why I compute the text first instead of keeping the old `if (isVisibleMessage)` shape. In the old shape the chat time was committed before we knew there was anything to show. Entries that are null or have null text are skipped, and a null list resolves to nothing, so a payload without content now reads as hidden rather than failing.

I considered two smaller fixes. One is to add `break` to the two branches that lack it. That would still let a group match or an English entry win over a later exact match. It would also still leave unmatched languages empty. The other is a separate second pass for the fallback. That adds more code than a single ranked loop and repeats the same tests. One loop plus a rank function is easier to reason about and to test.

Some examples, first in the old code and then in the new. A zh-TW user with content [zh-HK "A", zh-TW "B"] now sees "A"; afterwards, "B". A vi-VN user with [en "Hi", zh-CN "你好"] now sees "你好", because that entry comes last; afterwards, "Hi", the English fallback. A "ja" user with the same list now gets a visible chat time and an empty text; afterwards, "Hi". A "US" user with [en-GB "a", en "b"] now gets "b"; afterwards, "a". A visible message whose payload has no content list now fails; afterwards, its chat time is GONE and the text view is hidden.

Some things must stay exactly as they are. The direction check on `isToAccountVisible` and `isFromAccountVisible` is untouched. Invisible messages take the same hidden path as before. The early return still separates the two paths. The header comment and the comment on the hidden path need to describe the ranked choice and the new hidden case. The stale comments inside the loop go away along with the loop. `List` and `AutoResponseBean.ContentBean` are already imported, so no new import is needed.

Tests for the resolution should cover several cases. An exact match must beat a region or English entry placed before it. Among equal matches, the first entry must win. "US" must take the first English entry. Other languages must fall back to English and then to the first entry. A null list, an empty list, and entries with null text must resolve to no text, and in `onDraw` that must lead to the GONE chat time and a hidden text view.

@@ -2,8 +2,10 @@
  * Renders an automatic reply as a full message item, with one layout for both directions, added
  * through addMessageItemView instead of as bubble content. The JSON payload is decoded into
  * AutoResponseBean, and its from-account or to-account flag decides whether this side shows the
- * message. When visible, the chat time is turned on and the text comes from the content entry for
- * the app language. Otherwise the chat time and text are hidden.
+ * message. When visible, the text comes from the content entry that best fits the app language:
+ * an exact match, then another traditional Chinese region, then English, then the first entry.
+ * The chat time is turned on only when such text exists; otherwise the chat time and text are
+ * hidden.
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
 
@@ -45,40 +47,67 @@
         }else if(msg.getTIMMessage().isSelf() && bean.isFromAccountVisible()){//发送消息 且 消息可发送
             isVisibleMessage = true;
         }
-        if (isVisibleMessage) {
+        //获取当前系统语言，在content中选择对应语种的数据
+        // A visible message without a usable content entry is handled like a hidden one, so the
+        // row never shows an empty text view.
+        String text = isVisibleMessage
+                ? resolveText(bean.getContent(), LanguageUtil.getLanguageType())
+                : null;
+        if (text != null) {
             if (parent != null) {
                 parent.setChatTimeVisible(View.VISIBLE);
             }
 
-            //获取当前系统语言，在content中选择对应语种的数据
-            String languageType = LanguageUtil.getLanguageType();
-            // Unlike the push-message renderer, the content list is iterated without a null check,
-            // so the payload must include it whenever the message is visible.
-            List<AutoResponseBean.ContentBean> contentBeans = bean.getContent();
-            for (AutoResponseBean.ContentBean contentBean
-                    : contentBeans) {
-                // The first exact match or traditional Chinese group match stops the loop; the
-                // "US" and "vi-VN" branches do not, so later entries can overwrite their text.
-                if (contentBean.getLanguage().equals(languageType)) {
-                    customText.setText(contentBean.getText());
-                    break;
-                }else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK"))
-                        && (contentBean.getLanguage().equals("zh-TW") || contentBean.getLanguage().equals("zh-MO") || contentBean.getLanguage().equals("zh-HK"))){
-                    customText.setText(contentBean.getText());
-                    break;
-                }else if (languageType.equals("US") && contentBean.getLanguage().contains("en")){
-                    customText.setText(contentBean.getText());
-                }else if (languageType.equals("vi-VN")){
-                    customText.setText(contentBean.getText());
-                }
-            }
+            customText.setText(text);
             // The early return separates the visible path from the hidden path below.
             return;
         }
         if (parent != null) {
             parent.setChatTimeVisible(View.GONE);
         }
-        // The row stays attached; only its text view is hidden.
+        // The row stays attached; only its text view is hidden. This also covers a visible message
+        // whose payload has no content entry with text.
         customText.setVisibility(View.GONE);
     }
+
+    private static String resolveText(List<AutoResponseBean.ContentBean> contentBeans, String languageType) {
+        if (contentBeans == null) {
+            return null;
+        }
+        String bestText = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (AutoResponseBean.ContentBean contentBean : contentBeans) {
+            if (contentBean == null || contentBean.getText() == null) {
+                continue;
+            }
+            int rank = rankLanguage(contentBean.getLanguage(), languageType);
+            // Ties keep the earlier entry, so the result never depends on what follows a match.
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestText = contentBean.getText();
+            }
+        }
+        return bestText;
+    }
+
+    private static int rankLanguage(String language, String languageType) {
+        if (language == null) {
+            return 3;
+        }
+        if (language.equals(languageType)) {
+            return 0;
+        }
+        if (isTraditionalChinese(languageType) && isTraditionalChinese(language)) {
+            return 1;
+        }
+        if (language.contains("en")) {
+            // "US" asks for English directly; every other language only falls back to it.
+            return "US".equals(languageType) ? 1 : 2;
+        }
+        return 3;
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return "zh-TW".equals(language) || "zh-MO".equals(language) || "zh-HK".equals(language);
+    }
 }
